The fixed-ratio image view only scales when neither measure spec is AT_MOST. The most common layout, width match_parent and height wrap_content, hands the view an AT_MOST height, and there the ratio is ignored. The image then takes its drawable's natural height. The same happens when the width is wrap_content and the height is fixed.

The ratio should apply whenever one side is known. A wrap_content side should still be respected as an upper bound, with the other side shrunk so the ratio holds. Without this, the ratio setting silently does nothing in the layouts people actually write.

Right now onMeasure only does any work when widthMeasureSpec > 0 and heightMeasureSpec > 0 as raw ints. Its own comment explains why: the mode sits in the top bits, so AT_MOST specs come out negative and are skipped. UNSPECIFIED specs of size 0 are skipped too. The test was meant as a shortcut. In practice it switches scaling off whenever either side is wrap_content, because a parent normally answers wrap_content with AT_MOST and the size still left to it.

The usual way to use a ratio view is a match_parent or fixed width with a wrap_content height. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, with ratio 16:9. The height spec is negative, the outer condition fails, and super.onMeasure gets the original specs. The view then sizes its height from the drawable, and the 16:9 setting has no effect. The class doc promises it works "when the width is fixed", and here the width is fixed.

The mirror case is also lost. The height may be fixed, say EXACTLY 200, while the width is wrap_content and arrives as AT_MOST 300. The old code only looks at a known height when the width size is exactly 0 in a non-AT_MOST spec. So an AT_MOST width never gets a derived width.

The fix I want reads the mode and size of each spec with MeasureSpec.getMode and getSize and stops testing the sign. A side counts as known when its size is positive and its mode is not AT_MOST. That keeps the old meaning for EXACTLY and for UNSPECIFIED with a positive size.

If the width is known, the height is worked out from it, as before. If not, and the height is known, the width is worked out from the height. That branch now covers the old "width is 0" case (non-AT_MOST, size 0) and also any AT_MOST width.

An AT_MOST side is not simply ignored. It is the parent's upper bound, so a derived size that exceeds it gets clamped. The other side is then recomputed from the clamped value, so the ratio still holds. The clamped side goes down as an EXACTLY spec just like the derived one.

I considered two alternatives. Treating AT_MOST exactly like EXACTLY would let a 16:9 image push past the space its parent offered. Ignoring the bound and always trusting the known side has the same flaw. Clamping and shrinking the other side keeps both the ratio and the parent's limit, and it applies the same rule in both directions.

Worked values, all with ratio 16:9:
- Width EXACTLY 1080, height AT_MOST 1920. The old lines skip scaling. The new lines give 1080 * 9 / 16 = 607. That is within 1920, so the height spec becomes EXACTLY 607 and the width spec is untouched.
- Width EXACTLY 1080, height AT_MOST 400. The derived 607 exceeds 400, so the height becomes 400 and the width 400 * 16 / 9 = 711. Both go down as EXACTLY.
- Width AT_MOST 300, height EXACTLY 200. The old lines skip. The new lines derive 200 * 16 / 9 = 355, which is over 300. So the width becomes 300 and the height 300 * 9 / 16 = 168.
- Both sides EXACTLY with a positive width. The new code behaves exactly as the old: the height is replaced by the derived one.

The UNSPECIFIED height is replaced by an EXACTLY spec when the width is known, as it was before for a positive size.

Edge cases: if both sides are AT_MOST, or neither has a positive size, nothing is known and the specs pass through untouched, as they did for the cases the old test rejected. An AT_MOST width of size 0 with a known height clamps the width to 0 and the derived height to 0. That matches a parent that has no room to give. Integer division still rounds down everywhere, so the existing rounding comments stay true. The ratio guard widthRatio > 0 && heightRatio > 0 now sits outside and covers everything, so a 0 in either part still disables scaling, as the comment in applyAttributes says.

The file-level comment describes the old rule: width from height only when the width is 0. It needs to describe the new one, including the bounding role of AT_MOST. Nothing outside onMeasure changes. The fields, constructors and outline setup used by the notification view holder and the emoji picker keep their names and behaviour.

Tests should pin down these cases:
- Width EXACTLY with height AT_MOST, both above and below the bound.
- Width AT_MOST with height EXACTLY, both above and below the bound.
- Both sides EXACTLY, unchanged from before.
- Both sides AT_MOST, no scaling.
- A zero ratio part, no scaling.

@@ -1,8 +1,10 @@
 /*
  * Image view that can keep a fixed width-to-height ratio set in XML and can round its corners.
- * When both ratio parts are positive, onMeasure works out the height from a known width, or the
- * width from a known height when the width is 0. The result goes to the base measure as an EXACTLY
- * spec.
+ * When both ratio parts are positive, onMeasure works out the height from a known width, or else
+ * the width from a known height. A side is known when its size is positive and its mode is not
+ * AT_MOST. An AT_MOST side (wrap_content) bounds the worked-out size; when that size passes the
+ * bound it is clamped and the other side is shrunk to keep the ratio. The results go to the base
+ * measure as EXACTLY specs.
  */
 package cn.com.cybetix.pick.widget;
 
@@ -60,26 +62,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // A MeasureSpec keeps its mode in the top bits. AT_MOST specs are negative as ints, and
-        // UNSPECIFIED specs equal their size, so this test skips AT_MOST and any UNSPECIFIED spec
-        // of size 0.
-        if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
-            if (widthRatio > 0 && heightRatio > 0) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                if (width > 0) {
-                    // Integer division rounds down: a width of 300 with ratio 16:9 gives 300 * 9 /
-                    // 16 = 168.
-                    int height = width * heightRatio / widthRatio;
+        // A MeasureSpec keeps its mode in the top bits, so mode and size are read separately
+        // instead of testing the raw ints (AT_MOST specs are negative as ints). A side is known
+        // when its size is positive and its mode is not AT_MOST; an AT_MOST side only bounds the
+        // size worked out from the other side.
+        if (widthRatio > 0 && heightRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != MeasureSpec.AT_MOST && widthSize > 0) {
+                // Integer division rounds down: a width of 300 with ratio 16:9 gives 300 * 9 /
+                // 16 = 168.
+                int width = widthSize;
+                int height = width * heightRatio / widthRatio;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    // The height would pass its bound: take the bound and narrow the width to
+                    // keep the ratio.
+                    height = heightSize;
+                    width = height * widthRatio / heightRatio;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.AT_MOST && heightSize > 0) {
+                // Example: a height of 200 with ratio 16:9 gives a width of 200 * 16 / 9 = 355.
+                int height = heightSize;
+                int width = height * widthRatio / heightRatio;
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    // The width would pass its bound: take the bound and lower the height to
+                    // keep the ratio.
+                    width = widthSize;
+                    height = width * heightRatio / widthRatio;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                } else if (width == 0) {
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-                    if (height > 0) {
-                        // Example: a height of 200 with ratio 16:9 gives a width of 200 * 16 / 9 =
-                        // 355.
-                        width = height * widthRatio / heightRatio;
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    }
                 }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
